Charging the meteorite wand takes 240 ticks, but the feedback barely tells the player how far along the charge is. The sound has the same pitch from the first burst to the last, the number of enchant lines never changes, and the only cue is the particle density stepping up once at the half-way point. Please make the charge readable while it is held: sound and lines should build up steadily towards the end, and each completed quarter before the finish should get a clear visual mark around the user. Charge length and overall line load should stay as they are.

The wand charges for 240 ticks, and method_7852 plays its effects on every third tick. The sound always goes out with volume 3.0 and pitch 1.5, and the enchant-line block always runs repeat(6). Neither value depends on tick, so a burst at tick 3 sounds the same as one at tick 237 and draws the same number of lines.

The one thing that reacts to the charge is the converging particle burst, which goes from 20 to 40 particles at tick 120. That is a single step, and it is easy to miss among the other effects. A player who is interrupted or under pressure cannot judge whether a quarter or most of the charge is left, and nearby players cannot judge it either.

The elapsed count is already there in tick, and max holds the full length, so all I need is their ratio. I compute progress once as tick.toDouble() / max. The conversion matters, because dividing the two integers would give 0 for the whole charge. Both the sound and the lines then read the same value, so they cannot drift apart.

For the sound I keep the volume and use 0.8 + progress as the pitch. It starts at 0.8, passes 1.3 at the half-way point and reaches 1.7875 at tick 237, the last multiple of 3 below 240. That leaves it under the 2.0 that the finishing sound uses, so the completion still stands out. Raising the volume instead would be the obvious alternative, but it would also change how far the charge carries, and loudness is a poor gauge for anyone who is not standing next to the user.

For the lines I replace the fixed 6 with 4 + (progress * 4).roundToInt(). That gives 4 lines at the start, 6 around the middle and 8 near the end. Simply growing from 6 upwards would look stronger, but every line is a style of its own that the server spawns, so I prefer to spread the present amount differently. Over the 80 bursts from tick 0 to tick 237 the new counts sum to 480, which is exactly what 80 bursts of 6 give today.

A gradual ramp shows direction but not position, so I also want discrete marks. At each finished quarter, spawnQuarterRings puts rings around the user: one ring after the first quarter, two after the second and three after the third. Counting stacked rings is quicker than comparing sizes or colours. The rings reuse the particle type field_11207 and move outward at 0.3, while the existing burst moves inward, so the two should be easy to tell apart. Each ring has 24 points at radius 1.5, and the heights are 0.4, 1.0 and 1.6 blocks above the feet.

Two ticks show the difference. At tick 60 the present lines give 6 enchant lines and pitch 1.5. The new lines give 5 enchant lines, pitch 1.05 and one ring of 24 particles. At tick 180 the present lines again give 6 and 1.5, whereas the new ones give 7 enchant lines, pitch 1.55 and three rings with 72 particles in total. A full charge adds 144 ring particles, which is small next to bursts of 20 to 40 on every third tick.

The quarter test needs some care. A check such as tick % (max / 4) == 0 would work for 240, but it would also match tick 0, and with a length that is not a multiple of four it could report a fourth quarter just before the end. It would even divide by zero for a length below four. I therefore look for a quarter from 1 to 3 whose tick equals max * it / 4. For 240 this matches ticks 60, 120 and 180 only, and the marks follow along if the charge length is ever changed. The finish needs no ring, because completing the charge already has its own sound and barrage.

The rest of the wand can stay as it is. It is registered through the constructor reference ::WandOfMeteorite, so the constructor has to keep taking just the settings, and the new helper can be private. The ring code needs PI, cos and sin from kotlin.math next to the roundToInt import. The header comment lists what the charge emits, so it should mention the build-up and the rings too. The shared three-tick cadence of the existing blocks is untouched.

A test would mostly pin down numbers: 4, 6 and 8 lines at ticks 0, 120 and 237, a pitch that never falls as tick rises, and rings at exactly ticks 60, 120 and 180 with one, two and three layers. It should also confirm that tick 0 produces no ring. How clearly the rings read in first person, with the converging burst running at the same tick, still has to be checked in the game.

@@ -1,6 +1,8 @@
 /*
  * Wand item with a long charge. While it is held in use on the server, every third tick it emits
- * converging particles, rising enchant-line effects and a sound. When use completes it wears the
+ * converging particles, rising enchant-line effects and a sound. The lines grow in number and the
+ * sound climbs in pitch as the charge builds, and stacked rings around the user mark each of the
+ * first three quarters. When use completes it wears the
  * stack, launches a WandMeteoriteBarrage along the look direction and puts the item on a 12-second
  * cooldown. Starting use also spawns a spellcaster particle style tied to the player's UUID at eye
  * level, unless the parent's result carries the action checked in method_7836. method_7852 reads
@@ -20,7 +22,10 @@
 
 import java.util.Random
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import net.minecraft.class_1268
 import net.minecraft.class_1269
@@ -87,6 +92,34 @@
      */
     val rangeBall = PointsBuilder().addBall(64.0, 8*options).create()
 
+    /**
+     * Marks a finished quarter of the charge around the user. [quarter] runs from 1 to 3 and is
+     * also the number of stacked rings, so the charge can be read by counting them.
+     */
+    private fun spawnQuarterRings(world: class_3218, user: class_1309, quarter: Int) {
+        val radius = 1.5
+        val pointsPerRing = 24
+        repeat(quarter) { ring ->
+            // The lowest ring is 0.4 blocks above the feet, and each further ring is 0.6 higher.
+            val height = 0.4 + 0.6 * ring
+            repeat(pointsPerRing) { point ->
+                val angle = 2 * PI * point / pointsPerRing
+                val pos = user.method_19538().method_1031(
+                    cos(angle) * radius,
+                    height,
+                    sin(angle) * radius
+                )
+                // Moves outward, so the ring stands out from the converging particles.
+                val dir = RelativeLocation(
+                    cos(angle) * 0.3,
+                    0.0,
+                    sin(angle) * 0.3
+                )
+                ServerParticleUtil.spawnSingle(class_2398.field_11207, world, pos, dir.toVector())
+            }
+        }
+    }
+
     override fun method_7852(world: class_1937, user: class_1309, stack: class_1799, remainingUseTicks: Int) {
         // tick counts up from 0 as remainingUseTicks falls: remaining 240 gives tick 0, and
         // remaining 100 gives tick 140.
@@ -97,6 +130,13 @@
         }
         // A new generator on each call, seeded from the clock.
         val random = Random(System.currentTimeMillis())
+        // Finished share of the charge: 0.0 at tick 0 and 0.5 at tick 120.
+        val progress = tick.toDouble() / max
+        // Matches ticks 60, 120 and 180. The end of the charge has its own effects in method_7861.
+        val quarter = (1..3).find { tick == max * it / 4 }
+        if (quarter != null) {
+            spawnQuarterRings(world as class_3218, user, quarter)
+        }
         // Fires every third tick (0, 3, 6, …). The two blocks below use the same cadence, so all
         // three effects fire together.
         if (tick % 3 == 0) {
@@ -119,7 +159,9 @@
         }
         if (tick % 3 == 0) {
             // 在周围随机生成附魔粒子线条
-            repeat(6) {
+            // 4 lines per burst at the start, 6 around the middle and 8 near the end. Over a full
+            // charge this averages 6 per burst.
+            repeat(4 + (progress * 4).roundToInt()) {
                 // Anchored within ±15 blocks horizontally and from 5 below to 10 above the eyes.
                 val x = random.nextDouble(-15.0, 15.0)
                 val y = random.nextDouble(-5.0, 10.0)
@@ -158,7 +200,8 @@
                 class_3417.field_14879,
                 class_3419.field_15248,
                 3.0f,
-                1.5f
+                // Climbs from 0.8 towards 1.8, staying below the 2.0 of the finishing sound.
+                (0.8 + progress).toFloat()
             )
         }
     }
